The choice grid keeps every item as a bare int array whose six slots mean page, index, x, y, width and a 1/0 "has a view" flag. Only a comment says which slot is which. Layout, arrow-key navigation, tap hit-testing and painting all read these slots by number. That makes the navigation rules hard to follow and easy to break when the grid is extended.

Rework how the list describes its items so that each part of the code reads in terms of what an item is. Behaviour must stay exactly as it is today: layout, cursor movement, tap handling, painting and the selection calls screens already use.

Today the list flattens every item into an `int[]` when it is built in `reset`, and stores those arrays in `cells`. The meaning of each slot is given once, in the comment on the `chosen`/`cells` fields. After that, the rest of the class indexes by number. `selectItem` compares `cells[i][0]` and `cells[i][1]`. `handleKey` copies `cells[cursor][1]` into `chosen[cells[cursor][0]]`. `handlePointer` builds a rectangle from `c[2]`, `c[3]` and `c[4]`. `paintContent` branches on `c[5] == 0` and draws the frame with `c[4] - 1`.

The worst of it is `neighbour`. Its up/down rule is a single condition spread over three lines. It compares `[3]` against `[3]` and `[2]` against `[2]` for three different cells (the candidate, the best so far, and the cursor). Reading it, I have to remember that 3 is the top edge and 2 is the left edge, and work out the tie-breaking by hand.

The fix I want is a small private value type for one grid item, with named fields for page, index, left, top, width, and a boolean for whether the provider gave a view. `cells` becomes an array of that type. Every place that now indexes by slot number reads a field instead. I also want the two geometric questions that navigation and hit-testing keep asking to live on the item itself: whether two items share a row, and how far apart two items are by row and by column.

I considered keeping the arrays and adding named constants for the slot positions. That would remove the magic numbers, but `neighbour` would still be a wall of `cells[i][TOP] - cells[cursor][TOP]`. The flag would still be an int compared with 0 rather than a boolean. A value type reads better, costs nothing extra per item (one object instead of one array), and the list helper `reset` already uses takes and returns plain objects. Today it receives an `int[]` and hands it back through a cast. So `list.add(new Cell(...))` and `(Cell) list.get(i)` fit the same pattern without touching that helper.

I don't want to go further and store the row height in each item. `handlePointer` and `paintContent` ask the provider for `getRowHeight()` each time. Changing that would change what happens if a caller swaps the provider without calling `reset`, and it would change the behaviour of a tap on a list that has no provider. Neither is part of this task, so both calls stay as they are.

The item type is a private static nested class. Its fields are final and set once in its constructor, because `reset` is the only place that creates items. `reset` rebuilds the whole array on every call and nothing mutates an item afterwards. It carries three small methods: `inRowOf` compares tops for equality, `rowDistance` is the absolute difference of tops, and `columnDistance` is the absolute difference of lefts. It also carries `contains(px, py, height)`, the half-open rectangle test `handlePointer` does today: left inclusive, right exclusive, top inclusive, bottom exclusive. The height is passed in because the row height still comes from the provider.

The chosen-or-not question in `paintContent` (`chosen[c[0]] == c[1]`) becomes a private `isChosen` on the list. The chosen array belongs to the list, not to the item.

`neighbour` has to keep exactly its present semantics, so I check it carefully. Left and right step to `cursor - 1` or `cursor + 1` in reading order. The step is accepted only if that item is in range and has the same top as the cursor's item; otherwise the result is -1. Up and down scan all items and consider only those strictly above (key -1) or strictly below (otherwise) the cursor's top.

Among those, the present code replaces `best` in two cases. One is when the candidate's row distance is strictly smaller than best's. The other is when the candidate shares best's top and its column distance is strictly smaller. I keep that as one expression in a static `closer(c, best, from)` helper. The `best < 0` first-candidate case and the `beyond` test stay in the loop, so the strict inequalities and the first-found-wins order on ties are unchanged.

A worked case shows the navigation is unchanged. Suppose the width is 130, the item width 60, the provider's column gap 2 and the row height 20. Then there are (130 + 2) / (60 + 2) = 2 columns. Items 0 to 3 of page 0 sit at (0, 0), (62, 0), (0, 22) and (62, 22).

With the cursor on item 1 and key -2 (down), the candidates below top 0 are items 2 and 3. Item 2 is taken first, with row distance 22. Item 3 has the same row distance, shares item 2's top, and has column distance 0 against item 2's 62, so it replaces item 2. Down lands on item 3, today and afterwards.

With the cursor on item 1 and key -4 (right), index 2 has top 22 against 0, so the result is -1 and `handleKey` returns false in both versions.

Hit-testing also stays put. A tap at relative (59, 5) in that layout lies inside item 0, because 59 < 0 + 60 fails to exclude it. A tap at (60, 5) hits nothing, because 60 is not below 60 and 60 is below 62. `contains` keeps the same comparisons.

Painting keeps the same drawing calls. It draws the radio mark -8 or -9 and the provider's text only for items without a view. It draws the focus frame at the item's left and top, `width - 1` by `rowHeight - 1`, when focused and on the cursor. Views are still added as children in `reset` and painted by the super call afterwards.

Edge cases come out the same. With no items, `handleKey` returns false before `neighbour` is ever reached, so `neighbour` can read the cursor's item up front without a new bound check. The cursor is still clamped in `reset` to `cells.length - 1` or 0. `selectItem` still lets the last matching item win and still sets `chosen[page]` even when no item matches.

Nothing public changes. The constructor, `setProvider`, `reset`, `selectItem` and `getSelection` keep their signatures and results. Screens that call `reset`, then `selectItem(0, ...)`, then read `getSelection(0)` see no difference.

The field comment that lists the slot meanings would become false, so it moves onto the new type and is split so `chosen` keeps its own line.

A test should pin down three things on a grid like the one above. Left, right, up and down from each corner should reach the same targets as before, including the -1 results at row ends. Taps just inside and just outside each item's right and bottom edge should behave as before. `getSelection` should follow a fire on the cursor's item across two pages.

@@ -15,13 +15,11 @@
 
 	private ChoiceListProvider provider;
 
-	/**
-	 * Per page: the chosen item; and per item, in reading order: page, index, x, y, width and
-	 * whether the provider gave a view (1) or the text is drawn (0).
-	 */
+	/** Per page: the chosen item. */
 	private int[] chosen = new int[0];
 
-	private int[][] cells = new int[0][];
+	/** The items of all pages, in reading order. */
+	private Cell[] cells = new Cell[0];
 
 	private int cursor;
 
@@ -51,7 +49,7 @@
 				int x = i % columns * (itemWidth + gap);
 				int top = y + i / columns * (rowHeight + gap);
 				Container2 view = provider.getItemView(p, i);
-				list.add(new int[] { p, i, x, top, itemWidth, view == null ? 0 : 1 });
+				list.add(new Cell(p, i, x, top, itemWidth, view != null));
 				if (view != null) {
 					view.setPosition(x, top);
 					view.setFocusable(false);
@@ -60,9 +58,9 @@
 			}
 			y += (count + columns - 1) / columns * (rowHeight + gap) + GAP;
 		}
-		cells = new int[list.size()][];
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = (int[]) list.get(i);
+		cells = new Cell[list.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (Cell) list.get(i);
 		}
 		cursor = Math.min(cursor, Math.max(0, cells.length - 1));
 		setHeight(Math.max(y - GAP, 0));
@@ -73,7 +71,7 @@
 		if (page >= 0 && page < chosen.length) {
 			chosen[page] = index;
 			for (int i = 0; i < cells.length; i++) {
-				if (cells[i][0] == page && cells[i][1] == index) {
+				if (cells[i].page == page && cells[i].index == index) {
 					cursor = i;
 				}
 			}
@@ -83,6 +81,10 @@
 
 	public int getSelection(int page) {
 		return page >= 0 && page < chosen.length ? chosen[page] : -1;
+	}
+
+	private boolean isChosen(Cell c) {
+		return chosen[c.page] == c.index;
 	}
 
 	protected void onActivate() {
@@ -94,20 +96,29 @@
 	 * one in the next row up or down for up and down.
 	 */
 	private int neighbour(int key) {
+		Cell from = cells[cursor];
 		if (key == -3 || key == -4) {
 			int to = cursor + (key == -3 ? -1 : 1);
-			return to >= 0 && to < cells.length && cells[to][3] == cells[cursor][3] ? to : -1;
+			return to >= 0 && to < cells.length && cells[to].inRowOf(from) ? to : -1;
 		}
 		int best = -1;
 		for (int i = 0; i < cells.length; i++) {
-			boolean beyond = key == -1 ? cells[i][3] < cells[cursor][3] : cells[i][3] > cells[cursor][3];
-			if (beyond && (best < 0 || Math.abs(cells[i][3] - cells[cursor][3]) < Math.abs(cells[best][3] - cells[cursor][3])
-					|| cells[i][3] == cells[best][3]
-							&& Math.abs(cells[i][2] - cells[cursor][2]) < Math.abs(cells[best][2] - cells[cursor][2]))) {
+			Cell c = cells[i];
+			boolean beyond = key == -1 ? c.y < from.y : c.y > from.y;
+			if (beyond && (best < 0 || closer(c, cells[best], from))) {
 				best = i;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether c lies nearer to from than best does: in a closer row, or in the same row as best
+	 * and closer in its column.
+	 */
+	private static boolean closer(Cell c, Cell best, Cell from) {
+		return c.rowDistance(from) < best.rowDistance(from)
+				|| c.inRowOf(best) && c.columnDistance(from) < best.columnDistance(from);
 	}
 
 	public boolean handleKey(int key) {
@@ -115,7 +126,8 @@
 			return false;
 		}
 		if (key == -5) {
-			chosen[cells[cursor][0]] = cells[cursor][1];
+			Cell c = cells[cursor];
+			chosen[c.page] = c.index;
 			repaint();
 			return true;
 		}
@@ -134,8 +146,7 @@
 		int x = px - getAbsoluteX(), y = py - getAbsoluteY();
 		int rowHeight = provider.getRowHeight();
 		for (int i = 0; i < cells.length; i++) {
-			int[] c = cells[i];
-			if (x >= c[2] && x < c[2] + c[4] && y >= c[3] && y < c[3] + rowHeight) {
+			if (cells[i].contains(x, y, rowHeight)) {
 				cursor = i;
 				return handleKey(-5);
 			}
@@ -146,19 +157,63 @@
 	protected void paintContent(Graphics g, int x, int y) {
 		int rowHeight = provider == null ? 0 : provider.getRowHeight();
 		for (int i = 0; i < cells.length; i++) {
-			int[] c = cells[i];
-			int cx = x + c[2], cy = y + c[3];
-			if (c[5] == 0) {
-				int mark = chosen[c[0]] == c[1] ? -8 : -9;
+			Cell c = cells[i];
+			int cx = x + c.x, cy = y + c.y;
+			if (!c.hasView) {
+				int mark = isChosen(c) ? -8 : -9;
 				Icons.drawIcon(g, mark, cx + GAP, cy + (rowHeight - Icons.getHeight(mark) >> 1), 0);
-				Fonts.font.drawString(g, provider.getItemText(c[0], c[1]), cx + 2 * GAP + Icons.getIconWidth(mark),
+				Fonts.font.drawString(g, provider.getItemText(c.page, c.index), cx + 2 * GAP + Icons.getIconWidth(mark),
 						cy + (rowHeight - Fonts.font.getHeight() >> 1), 0);
 			}
 			if (focused && i == cursor) {
 				g.setColor(GuiManager.currentColor);
-				g.drawRect(cx, cy, c[4] - 1, rowHeight - 1);
+				g.drawRect(cx, cy, c.width - 1, rowHeight - 1);
 			}
 		}
 		super.paintContent(g, x, y);
 	}
+
+	/**
+	 * One item of the grid: the page and index it stands for, where it lies within the list, its
+	 * width, and whether the provider gave a view for it or its text is drawn.
+	 */
+	private static final class Cell {
+
+		final int page;
+
+		final int index;
+
+		final int x;
+
+		final int y;
+
+		final int width;
+
+		final boolean hasView;
+
+		Cell(int page, int index, int x, int y, int width, boolean hasView) {
+			this.page = page;
+			this.index = index;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.hasView = hasView;
+		}
+
+		boolean inRowOf(Cell other) {
+			return y == other.y;
+		}
+
+		int rowDistance(Cell other) {
+			return Math.abs(y - other.y);
+		}
+
+		int columnDistance(Cell other) {
+			return Math.abs(x - other.x);
+		}
+
+		boolean contains(int px, int py, int height) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 }
